The look of items placed on a desk is fixed in code: every item is drawn at half size, on a ring of radius 0.3 around the block's axis, 0.8 below the point one block above the block, and tilted 20 degrees. Servers using resource packs or larger items cannot adjust this without rebuilding the plugin. Make the item size, ring radius, vertical position and tilt configurable from the plugin config. Servers that set nothing must see exactly what they see today, and a nonsensical size must not make items vanish.

Right now the layout numbers are literals inside the placement and rotation helpers. `getOffsetVector` hard-codes `radius = 0.3` and `yHeight = -0.8`. `applyRotation` hard-codes `pitch = 20f` and builds the scale as `new Vector3f(0.5f, 0.5f, 0.5f)`. Both the spawn path and the per-tick update path go through these helpers, so the ring is drawn the same way on every desk. The only way to change it is to recompile.

The file already reads settings from `NorneTro.config`: the timer period comes from `deskDisplayTaskTimer` and the knockback switch from `knockBackPlayerDesk`. I follow the same pattern with four new keys named in that style: `deskItemScale`, `deskRingRadius`, `deskItemHeight` and `deskItemTilt`. Each is read with `getDouble(path, default)`, and the defaults are the current literals, kept as named constants (0.5, 0.3, -0.8, 20.0). A config that lacks the keys therefore gives byte-for-byte the same transformation and positions as today. No existing key or stored data changes meaning.

I read the values on every call rather than caching them in the constructor. The timer already calls `updateItemDisplay` for every live display on each run, and that call teleports the entity and reapplies the rotation. If the plugin reloads its config, which `update()` hints at, the new numbers then reach existing displays on the next tick without any respawn. A cached copy would need its own refresh hook. A config lookup per item per tick is cheap next to a teleport and a `setTransformation`.

Two values need guarding. A scale of zero makes the item invisible, and a negative scale mirrors it, so a non-positive `deskItemScale` falls back to the 0.5 default. A negative ring radius would put each item on the opposite side while the yaw in `applyRotation` still faces it as if it were on the original side, so I clamp the radius to at least 0. A radius of exactly 0 stacks every item on the axis, which is odd but harmless. Height and tilt accept any value, and a negative tilt simply leans the other way. I put the scale and radius reads in two small private helpers so each guard exists in exactly one place. Height and tilt are read inline where they are used.

`applyRotation` keeps its own 0.35 radius. That value only feeds `atan2` to get the facing direction, and the direction depends only on the angle, so it does not need to follow the ring radius. The comment there compares it to "the offset's 0.3", and that becomes wrong once the radius is configurable, so I reword it. The same goes for the comment in `spawnItemDisplay` that says items end up 0.2 above the block's base. That is only true for the default height, so I say so. The rotation comment about tilting "20 degrees" and the one about "half scale", plus the worked example in `getOffsetVector`, also need to describe the defaults.

Callers are unaffected. `NorneTro` constructs the renderer and calls `stopTask`, `removeAllDisplays` and `update`. `Desk` calls `updateBlockRender`, `removeBlockDisplays`, `getDisplayBlock` and `refreshBlock`. None of their signatures change. `knockBackPlayerIfOnBlock` measures distance to each display's location, so a larger ring moves the push zone outward with the items, which is what an admin would expect.

Two worked examples. With 4 slots, index 1 gives 90 degrees. Today the offset is (about 0, -0.8, 0.3). With `deskRingRadius: 0.4` and `deskItemHeight: -0.7` it becomes (about 0, -0.7, 0.4), so that item sits 0.3 above the block base instead of 0.2. With `deskItemScale: 0.7` the transformation scale is (0.7, 0.7, 0.7). With `deskItemScale: 0` it stays (0.5, 0.5, 0.5), just as when the key is absent.

Tests should pin down three things. Absent keys must reproduce the current offset and transformation exactly. A configured radius and height must give cos/sin times the radius on X/Z and the height on Y. Non-positive scales and negative radii must fall back to 0.5 and clamp to 0 respectively.

@@ -49,6 +49,23 @@
 
     // NamespacedKey для маркировки DISPLAY-сущностей стола
 private static final NamespacedKey DESK_ITEM_KEY = new NamespacedKey("nornetro", "desk_item");
+
+    // Defaults used when the config does not set the desk display keys; they keep the old look.
+    private static final double DEFAULT_ITEM_SCALE = 0.5;
+    private static final double DEFAULT_RING_RADIUS = 0.3;
+    private static final double DEFAULT_ITEM_HEIGHT = -0.8;
+    private static final double DEFAULT_ITEM_TILT = 20.0;
+
+    private static float itemScale() {
+        double scale = NorneTro.config.getDouble("deskItemScale", DEFAULT_ITEM_SCALE);
+        // A zero or negative scale would hide or mirror the item, so fall back to the default.
+        return (float) (scale > 0 ? scale : DEFAULT_ITEM_SCALE);
+    }
+
+    private static double ringRadius() {
+        // A negative radius would put items opposite to the direction they are rotated to face.
+        return Math.max(0.0, NorneTro.config.getDouble("deskRingRadius", DEFAULT_RING_RADIUS));
+    }
 
     public DeskRender(Plugin plugin) {
         DeskRender.plugin = plugin;
@@ -150,8 +167,8 @@
      * Спавним DISPLAY по индексу и количеству предметов в блоке.
      */
     private static ItemDisplay spawnItemDisplay(Block block, ItemStack item, int index, int totalItems, int type) {
-        // Block location is the minimum corner, so +0.5 on X and Z centers it. Together with the
-        // offset's -0.8, items end up 0.2 above the block's base.
+        // Block location is the minimum corner, so +0.5 on X and Z centers it. With the default
+        // deskItemHeight of -0.8, items end up 0.2 above the block's base.
         Location center = block.getLocation().add(0.5, 1.0, 0.5); // в центре по X и Z, 1.0 выше блока
         Vector offset = getOffsetVector(index, totalItems);
         Location loc = center.clone().add(offset);
@@ -189,7 +206,7 @@
     private static void applyRotation(ItemDisplay display, Block block, int index, int totalItems, int type) {
         double radius = 0.35;
         // Needs totalItems of 1 or more. Callers pass an index below the slot count, so the count
-        // is never zero here. The 0.35 radius differs from the offset's 0.3, but only the
+        // is never zero here. The 0.35 radius differs from the offset's ring radius, but only the
         // direction matters to atan2.
         double angleRad = 2 * Math.PI / totalItems * index;
         double x = Math.cos(angleRad) * radius;
@@ -198,9 +215,10 @@
         // Yaw comes from the inward direction (-x, -z). Example: index 0 of 4 gives x = 0.35, z =
         // 0, so atan2(-0.35, -0.0) = -90 degrees.
         float yaw = (float) Math.toDegrees(Math.atan2(-x, -z));
-        float pitch = 20f; // наклон в градусах
-
-        // Turns first about Y to face the axis, then tilts 20 degrees about the new X axis.
+        float pitch = (float) NorneTro.config.getDouble("deskItemTilt", DEFAULT_ITEM_TILT); // наклон в градусах
+
+        // Turns first about Y to face the axis, then tilts by deskItemTilt (20 degrees by default)
+        // about the new X axis.
         Quaternionf rotation = new Quaternionf()
                 .rotateY((float) Math.toRadians(yaw))
                 .rotateX((float) Math.toRadians(pitch));
@@ -208,9 +226,10 @@
         // Type 1 adds a further 270-degree turn about X on top of the tilt.
         if (type == 1) rotation.rotateX((float) Math.toRadians(270));
 
-        Vector3f scale = new Vector3f(0.5f, 0.5f, 0.5f);
+        float s = itemScale();
+        Vector3f scale = new Vector3f(s, s, s);
         // Translation is zero because position comes from the entity's location. The display only
-        // adds half scale and rotation.
+        // adds the configured scale (half size by default) and rotation.
         Transformation t = new Transformation(
                 new Vector3f(0f, 0f, 0f),
                 rotation,
@@ -221,10 +240,10 @@
     }
 
     private static Vector getOffsetVector(int index, int totalItems) {
-        double radius = 0.3; // радиус смещения по X/Z
-        double yHeight = -0.8; // смещение вниз от центра
-        // Example: 3 slots, index 1 gives 120 degrees, so the offset is (cos 120 * 0.3, -0.8, sin
-        // 120 * 0.3) = (-0.15, -0.8, about 0.26).
+        double radius = ringRadius(); // радиус смещения по X/Z
+        double yHeight = NorneTro.config.getDouble("deskItemHeight", DEFAULT_ITEM_HEIGHT); // смещение вниз от центра
+        // Example with the defaults: 3 slots, index 1 gives 120 degrees, so the offset is
+        // (cos 120 * 0.3, -0.8, sin 120 * 0.3) = (-0.15, -0.8, about 0.26).
         double angle = 360.0 / totalItems * index;
         double rad = Math.toRadians(angle);
         return new Vector(Math.cos(rad) * radius, yHeight, Math.sin(rad) * radius);
